Callers of the avatar cache can ask for a circular avatar, but the request changes nothing they can see. The default avatar comes back in its original shape either way, and cached or freshly loaded avatars ignore the request completely. When a circle is asked for, the bitmap handed back should really be round: cropped around the centre, transparent outside the circle, and as wide as the shorter side of the picture. This should hold for cached avatars, newly loaded ones and the default. Callers that do not ask for a circle must get exactly the bitmaps they get today.

The processAsCircle parameter is a promise the code does not keep. In getAvatar, the branch for a non-null key looks up the key as given and never consults the flag. In the branch for a null key the flag only chooses between two cache keys, default_avatar_circle and default_avatar, and the same drawable's bitmap is stored under whichever one is chosen. The comment there even says so. In loadAvatar the flag is passed on to getAvatar, and the load callback then stores and delivers the loader's bitmap without looking at it.

The simplest fix to imagine is rounding the bitmap in the callback and storing the round one under the requested key. I reject that because one key would then hold either shape, depending on who asked first. A caller that passes false after a caller that passed true would get a circle. The chat message cell calls getAvatar with false, so such a mix-up would change what that screen draws. The two shapes need separate cache entries.

There is a second reason to leave the requested key alone. getLoader hands the loader the same memory cache that getAvatar reads. The loader probably looks up and stores its own bitmaps there by the string it is asked to load. If a round bitmap sat under that string, the loader could return it as though it were the original picture. So the plain key keeps the bitmap as loaded, and the round one goes under the key plus a suffix.

The default avatar already suggests the suffix, since its two keys differ by exactly _circle. Taking that as CIRCLE_KEY_SUFFIX and default_avatar as DEFAULT_AVATAR_KEY gives the same two default keys as before, and the default avatar can follow the same path as any other. A real avatar key that is another avatar's key with _circle appended would collide, but avatar keys are probably image locations, so I accept that.

The lookup goes into one helper, getCachedAvatar. Without the flag it is the plain cache read that getAvatar does now. With the flag it tries the circle key first. If that misses but the plain bitmap is present, it cuts the circle from it, stores it and returns it. That middle case matters: an avatar already loaded for a caller wanting the plain shape should not be loaded again just because the next caller wants it round. Only when both entries are missing does the helper return null, and then getAvatar and loadAvatar proceed as they do on any miss.

Storing goes into a matching helper, storeAvatar, used by both the default branch and the load callback. It always puts the given bitmap under the plain key and returns the bitmap in the shape the caller wanted. There is one subtle case. The plain entry may be evicted while the round one survives, and a later load for a plain caller may bring a newer picture under the same key. If only the plain entry were replaced, the two shapes would show different pictures. So storeAvatar also rebuilds the circle when one is already cached, even if the current caller does not want it.

For the drawing itself I use a BitmapShader painted through drawCircle with an anti-aliased Paint. Clipping the canvas to a circular path would be another way, but it tends to leave jagged edges, which show badly at avatar sizes. The target is an ARGB_8888 bitmap, which starts out fully transparent, so everything outside the circle stays transparent whatever format the source has. The source is only read, which matters because the plain entry, and for the default avatar the resource bitmap, remains in use elsewhere.

Pictures that are not square have to be cropped, not squashed. The side of the result is the smaller of width and height, and the shader is shifted by half of the excess so that the middle of the picture is kept. The offsets use integer division, so the shift is always a whole number of pixels and the picture is not blurred by resampling between pixels.

Density is easy to overlook. A new bitmap takes the device's default density, while a bitmap decoded from resources may carry another, and views scale by that value. Without copying it, the round default avatar could be drawn at a different size from the plain one. Setting the circle's density from the source keeps the scale the same.

Take an avatar of 300 by 200 pixels under the key a.png, not yet cached, requested through loadAvatar with processAsCircle true. Today the callback puts the 300 by 200 bitmap under a.png and the listener receives that same bitmap, corners included. With the new lines, a.png still holds the 300 by 200 bitmap, a.png_circle holds a 200 by 200 one, and the listener receives the latter. The crop starts 50 pixels from the left and 0 from the top, the radius is 100, and the corner pixels are transparent. A following getAvatar for a.png with false returns the 300 by 200 bitmap.

The default avatar behaves alike. For a null key and true, the present lines find nothing under default_avatar_circle, fetch the drawable's bitmap, put it there and return it unrounded. The new lines put that bitmap under default_avatar, put its round version under default_avatar_circle and return the round one. The miss with fallback reaches the same place, because getAvatar recurses with a null key and passes processAsCircle along. For a null key and false the key, the stored bitmap and the returned bitmap are what they are today.

The callback is an anonymous class, so processAsCircle has to be final in loadAvatar before it can be read there, which has no effect on callers. The destination passed to the listener stays the loader's own, and a null bitmap still goes to the listener as null, since only the non-null branch calls storeAvatar. Both helpers are synchronized like the methods around them. The lock is reentrant, so getAvatar can call them while already holding it. The listener is called after storeAvatar returns, so the helper's lock is not held for it.

The cost is a second bitmap per avatar that is wanted round, up to four bytes per pixel of the cropped square, plus one drawing pass when it is first needed. That pass runs under the class lock, which seems acceptable for pictures of avatar size. Cutting the circle on every call would save the memory but repeat the drawing each time a list row is bound, which is the worse trade. Callers that already pass true will now see a different picture, which is the point. If one of them also rounds the bitmap itself, a second pass over a round square image should make no visible difference, but those call sites still have to be checked.

Tests should pin the separation of the shapes as firmly as the roundness. With a non-square bitmap in the cache, getAvatar with true should return a square bitmap whose side is the shorter dimension, with a transparent corner and an opaque centre, and a second call should return the same instance. The same key with false should still return the original instance, whichever shape is requested first. The default avatar deserves the same pair of checks. A last case should cache a circle, store a different picture for a plain caller, and verify that the circle then shows the new picture.

@@ -3,13 +3,20 @@
  * lazily created BitmapConfig loader, and refreshes the logged-in user's profile. getAvatar
  * answers from the cache only, falling back to the bundled default avatar. loadAvatar tries
  * getAvatar first and otherwise loads through the loader, storing the result under the requested
- * key. The cache and loader are created and read under the class lock through the synchronized
+ * key. With processAsCircle both answer with a round bitmap, which is cut from the plain one and
+ * cached beside it under a key of its own, so that callers wanting either shape can share an
+ * avatar. The cache and loader are created and read under the class lock through the synchronized
  * static methods.
  */
 package com.elmetia.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,7 +49,8 @@
 	public static synchronized BitmapConfig getLoader() {
 		if (loader == null) {
 			loader = new BitmapConfig();
-			// The loader shares the same memory cache that getAvatar reads.
+			// The loader shares the same memory cache that getAvatar reads, so a plain key must
+			// only ever hold the bitmap as it was loaded, never a round one.
 			loader.setMemoryCache(getMemoryCache());
 		}
 		return loader;
@@ -51,8 +59,7 @@
 	public static synchronized Bitmap getAvatar(Context context, String key, boolean useDefaultAvatarIfFailed, boolean processAsCircle) {
 		Bitmap avatar = null;
 		if (key != null) {
-			String cacheKey = key;
-			avatar = getMemoryCache().get(cacheKey);
+			avatar = getCachedAvatar(key, processAsCircle);
 			if (avatar != null) {
 				// memory cache hit
 				return avatar;
@@ -63,21 +70,41 @@
 				return getAvatar(context, null, false, processAsCircle);
 			}
 		} else {
-			// processAsCircle only picks the cache key; the same resource bitmap is stored under
-			// either key.
-			String defaultKey = processAsCircle ? "default_avatar_circle" : "default_avatar";
-			avatar = getMemoryCache().get(defaultKey);
+			// The default avatar is cached and rounded like any other, under a fixed key.
+			avatar = getCachedAvatar(DEFAULT_AVATAR_KEY, processAsCircle);
 			if (avatar == null) {
-				avatar = ((BitmapDrawable) context.getResources().getDrawable(ResourceIds.DrawableIds.defaultAvatar)).getBitmap();
-				getMemoryCache().put(defaultKey, avatar);
+				Bitmap plain = ((BitmapDrawable) context.getResources().getDrawable(ResourceIds.DrawableIds.defaultAvatar)).getBitmap();
+				avatar = storeAvatar(DEFAULT_AVATAR_KEY, plain, processAsCircle);
 			}
 		}
 		return avatar;
 	}
 
-	public static synchronized void loadAvatar(Context context, final String key, final BitmapCallback listener, boolean processAsCircle) {
-		// Fallback is off, so a miss returns null; a null key still yields the default bitmap,
-		// while "" misses and reaches the empty check below, which reports a null bitmap.
+	/**
+	 * Looks an avatar up in the memory cache in the requested shape. A missing round version is cut
+	 * from the plain one if that is cached. Returns null if there is nothing to answer with.
+	 */
+	private static synchronized Bitmap getCachedAvatar(String key, boolean processAsCircle) {
+		if (!processAsCircle) {
+			return getMemoryCache().get(key);
+		}
+
+		String circleKey = key + CIRCLE_KEY_SUFFIX;
+		Bitmap circle = getMemoryCache().get(circleKey);
+		if (circle == null) {
+			Bitmap plain = getMemoryCache().get(key);
+			if (plain != null) {
+				circle = toCircle(plain);
+				getMemoryCache().put(circleKey, circle);
+			}
+		}
+		return circle;
+	}
+
+	public static synchronized void loadAvatar(Context context, final String key, final BitmapCallback listener, final boolean processAsCircle) {
+		// Fallback is off, so a miss returns null; a null key still yields the default bitmap in
+		// the requested shape, while "" misses and reaches the empty check below, which reports a
+		// null bitmap.
 		Bitmap avatar = getAvatar(context, key, false, processAsCircle);
 		if (avatar != null) {
 			// memory cache hit
@@ -106,12 +133,11 @@
 			@Override
 			public void onLoadComplete(String destination, Bitmap bm) {
 				if (bm != null) {
-					String cacheKey = key;
 					// Stored under the requested key, while the listener receives the loader's
-					// destination.
-					memoryCache.put(cacheKey, bm);
+					// destination and the bitmap in the shape it asked for.
+					Bitmap shaped = storeAvatar(key, bm, processAsCircle);
 					if (listener != null) {
-						listener.onLoadComplete(destination, bm);
+						listener.onLoadComplete(destination, shaped);
 					}
 				} else {
 					if (listener != null) {
@@ -120,6 +146,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Caches a plain avatar under its key and returns it in the requested shape.
+	 */
+	private static synchronized Bitmap storeAvatar(String key, Bitmap plain, boolean processAsCircle) {
+		getMemoryCache().put(key, plain);
+
+		// A round version that is already cached may come from an older picture, so it is rebuilt
+		// even when this caller wants the plain one.
+		String circleKey = key + CIRCLE_KEY_SUFFIX;
+		if (!processAsCircle && getMemoryCache().get(circleKey) == null) {
+			return plain;
+		}
+		Bitmap circle = toCircle(plain);
+		getMemoryCache().put(circleKey, circle);
+		return processAsCircle ? circle : plain;
+	}
+
+	/**
+	 * Cuts the largest centred circle out of a bitmap. The source is left untouched; the result is
+	 * transparent outside the circle.
+	 */
+	private static Bitmap toCircle(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+
+		Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// Keep the density, or views would scale the two shapes differently.
+		circle.setDensity(source.getDensity());
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = side / 2f;
+		new Canvas(circle).drawCircle(radius, radius, radius, paint);
+		return circle;
 	}
 
 	public static void refreshUserAvatar(boolean force) {
@@ -155,6 +223,10 @@
 		}
 	}
 
+	private static final String DEFAULT_AVATAR_KEY = "default_avatar";
+	// Appended to an avatar's key to get the key of its round version.
+	private static final String CIRCLE_KEY_SUFFIX = "_circle";
+
 	private static long lastRefreshTime = 0l;
 	private static BitmapConfig loader;
 	private static BitmapMemoryCache memoryCache;
